Whenever a freshly built party registry is uploaded, it goes through the regular upload and to the dev server together, so it cannot be tried on the dev server first. Let callers ask for a dev-server-only upload. Without that request, uploads must behave as today.

Once the registry is zipped, the upload step makes two calls in a row on the same UploadCarrierClient: postPartyRegistry and then postPartyRegistryToDevServer, both with zipedDbFile. The only control the class takes is uploadToServer, a single yes or no. Someone who wants to check a new registry on the dev server therefore has to send it through the regular upload at the same moment, which probably means the production server, judging by the method names. That removes most of the value of having a dev server at all.

I add a second boolean, uploadToDevServerOnly, with a setter, and let it guard only the postPartyRegistry call. Another constructor parameter would fit the existing style, but the form that builds this object uses the present constructor, and I want that call to compile and act as it does now. Changing uploadToServer into a multi-valued setting would break the same call. A setter with a false default leaves existing callers alone, and the form can offer the choice later; until something calls the setter, nobody sees a difference.

Take uploadToServer as true. Under the present lines the zip is posted twice, the regular upload first. Under the new lines the result is the same while the option is left at false. After setUploadToDevServerOnly(true), only postPartyRegistryToDevServer runs. This also means that a failure in the regular upload cannot stop a trial on the dev server, whereas today an exception from the first call prevents the second.

The new option narrows an upload and does not request one, so it should have no effect when uploadToServer is false. That is easy to misread from the setter name, so I state it in the comments. The remark above the two calls, which says the zip is posted twice, also has to change. A test should pin down both calls in their current order by default and the dev call alone with the option set. The client is constructed inside the method, so such a test probably needs a seam that does not exist yet.

@@ -41,6 +41,10 @@
     private File rtrFile;
     private File outputPath;
     private boolean uploadToServer;
+    /**
+     * Narrows the upload to the dev server; has no effect when uploadToServer is false.
+     */
+    private boolean uploadToDevServerOnly = false;
 
     /**
      * Stores the inputs without checking them; missing files only surface as errors when the
@@ -54,6 +58,15 @@
         this.rtrFile = rtrFile;
         this.outputPath = outputPath;
         this.uploadToServer = uploadToServer;
+    }
+
+    /**
+     * Set to true before createAndUploadIfNeeded to try a new registry on the dev server without
+     * posting it through the regular upload. It does not turn the upload on by itself; that is
+     * still decided by the uploadToServer constructor argument.
+     */
+    public void setUploadToDevServerOnly(boolean uploadToDevServerOnly) {
+        this.uploadToDevServerOnly = uploadToDevServerOnly;
     }
 
     /**
@@ -105,8 +118,11 @@
         }
 
         UploadCarrierClient uploadClient = new UploadCarrierClient();
-        // The same zip is posted twice, once through each of the two upload client methods.
-        uploadClient.postPartyRegistry(zipedDbFile);
+        // The same zip is posted through both upload client methods, unless only the dev server
+        // was asked for.
+        if (!this.uploadToDevServerOnly) {
+            uploadClient.postPartyRegistry(zipedDbFile);
+        }
         uploadClient.postPartyRegistryToDevServer(zipedDbFile);
     }
 
